When a client app sends users to logout or to the local login redirect, only response_type, client_id and redirect_uri are carried forward. The OAuth state value the client sent is lost, so the client cannot match the returning redirect to its original request. Please forward it too.

Both logout and the local branch of loginRedirect build the forwarded query map the same way. If redirect_uri is non-blank, they copy response_type, client_id and redirect_uri from the request. Anything else the client sent is dropped. A client running an authorization-code flow normally sends a state value and expects it back unchanged. Today it is silently discarded on these two paths, so the client's check of the returned state fails or cannot be done.

The two map-building blocks are character-for-character duplicates, apart from indentation and the comment inside logout's copy. Adding state to each copy separately would keep the duplication and risk the two paths drifting apart. I would rather pull the block into one private helper that both handlers call, and add state there. The remote branch of loginRedirect builds a fixed, fresh authorization-code request from urlOption. It does not echo the caller's parameters at all, so I leave it alone. The comment on the local branch says it forwards "under the same non-blank redirect_uri rule as logout". That stays true once both use the helper. The explanatory comment in logout moves onto the helper and is updated to mention state.

Edge cases matter. State is only added when it is itself non-blank, so requests without it produce exactly the map they produce today. The existing behaviour of putting possibly-null response_type and client_id values is kept as it is. State is still subject to the redirect_uri gate, so a stray state without redirect_uri forwards nothing.

Take a request with redirect_uri=x, client_id=c, response_type=code and state=s. Today the map holds three entries and s is lost. After the change it holds four, including state=s, for both /logout.htm and the configured login URL. The same request without state gives the same three entries as now. A request with only state=s gives an empty map before and after. A test should pin down these three cases for both handlers.

@@ -66,16 +66,27 @@
         // Cleanup runs before the redirect, so the cookie deletions go out in the same response.
         clear(request, response);
         // 重定向至服务端登录页面  参数redirect_uri 判断是否是app 并且还原地址做重定向
+        WebUtils.issueRedirect(request, response, "/logout.htm", forwardedParams(request));
+    }
+
+    /**
+     * Parameters are forwarded only when redirect_uri is non-blank. For example, a request
+     * with redirect_uri=x, client_id=c, response_type=code and state=s passes all four on; state
+     * is included only when it is non-blank, and a missing or blank redirect_uri leaves the map
+     * empty and adds nothing.
+     */
+    private Map<String, String> forwardedParams(HttpServletRequest request) {
         Map<String, String> queryParams = new HashMap<String, String>();
-        // Parameters are forwarded only when redirect_uri is non-blank. For example, a request
-        // with redirect_uri=x, client_id=c and response_type=code passes all three on, while a
-        // missing or blank redirect_uri leaves the map empty and adds nothing.
         if(StringUtil.isNotBlank(request.getParameter("redirect_uri"))){
             queryParams.put("response_type", request.getParameter("response_type"));
             queryParams.put("client_id", request.getParameter("client_id"));
             queryParams.put("redirect_uri", request.getParameter("redirect_uri"));
+            String state = request.getParameter("state");
+            if(StringUtil.isNotBlank(state)){
+                queryParams.put("state", state);
+            }
         }
-        WebUtils.issueRedirect(request, response, "/logout.htm", queryParams);
+        return queryParams;
     }
 	
     private void clear(HttpServletRequest request, HttpServletResponse response) {
@@ -118,13 +129,7 @@
 		if(urlOption.isLocal()){
 			 // In local mode the caller's parameters are forwarded under the same non-blank
 			 // redirect_uri rule as logout, but to the configured login URL.
-			 Map<String, String> queryParams = new HashMap<String, String>();
-		     if(StringUtil.isNotBlank(request.getParameter("redirect_uri"))){
-		         queryParams.put("response_type", request.getParameter("response_type"));
-		         queryParams.put("client_id", request.getParameter("client_id"));
-		         queryParams.put("redirect_uri", request.getParameter("redirect_uri"));
-		      }
-			 WebUtils.issueRedirect(request, response, urlOption.getLoginUrl(), queryParams);
+			 WebUtils.issueRedirect(request, response, urlOption.getLoginUrl(), forwardedParams(request));
 		}else{
 			 // Otherwise the browser goes to the configured logout URL with a fixed
 			 // authorization-code request: response_type code, this application's client id, and a
